The membership section of the group create and edit pages lists members only in pages of rows. In a large group the only way to find a particular member is to sort and then step through the pages. That makes removing a handful of specific targets slow. Users want to type some text and see only the members whose name or type label contains it, ignoring case. Paging, the row count and deletion of selected rows must all work on that narrower list. Clearing the text, or adding new targets, should show every member again.

Today prepareData sorts the group's own member list in place with doSort. It then reads a 1-based start and a block size from the view bean and copies one page of rows into listMembers. Every bound in that paging block is taken from members.size(): the reset when the stored start lies past the end, the "show everything" fallback when parsing fails, the loop limit, and the published maxValue. The table therefore always pages over the complete membership, and nothing lets the user narrow it.

handleMembershipDelete relies on the same list. It takes the selected row indices, which are 0-based within the displayed page, adds the 1-based startValue, and calls members.get(selIndex[i] - 1). It also removes by that same index, walking from the highest index down so that earlier removals do not shift later rows. This works only because prepareData and the delete handler agree on what the displayed list was. Any narrowing I add must keep that agreement, or a selected row would delete the wrong target.

The feature is a text filter over the member table. The filter text is stored in the view bean, just as the sort and goto handlers store their strings there, and prepareData parses it on the next render. A new "filter" event, accepted only when the source parameter is "memberTable" like sort and goto, reads the text from a "memberFilter" request parameter. It trims the text and stores it, with an empty string meaning no filter. A constant gives the view bean key a name next to TimeZoneSetKey. The handler also sets startValue back to "1". A page start chosen for the full list means little once the list shrinks, and the user expects to see the first matches.

A helper builds the visible list. It walks the members in their current sorted order and keeps those whose display name or localized type label contains the lowercased filter. Lowercasing uses request.getLocale(), the same locale the sort comparator receives. The display name falls back to getName when it is null. The type label comes from TargetMetricUtil.getLocalizedTargetTypeLabel and falls back to the raw type, which is the fallback the row builder already uses. A null or blank filter keeps every member.

The helper always returns a fresh ArrayList and never the group's list itself. This matters for the delete path. The delete handler can then look targets up in the filtered copy while removing them from the group's list, and the copy never shifts under it.

I match against the type label as well as the name because the table shows both columns. A user who types part of a type label would expect to see members of that type. Matching on the raw internal type name would not correspond to anything shown on the page, so I use the localized label.

In prepareData the visible list is computed right after doSort, so it keeps the displayed order. Every members.size() and members.get(i) in the paging block switches to the visible list. The time zone code keeps using the full members list, because time zone choices depend on the whole group and not on what the filter shows. prepareData also publishes the current filter text as "memberFilter" so the field can be refilled, and the unfiltered count as "totalMembers" so the page can say how many members exist in total. maxValue becomes the filtered count, which is what the table's navigation should page over. The condition that gates the row attributes now tests the visible size. A filter that matches nothing therefore leaves "members" unset, just as an empty group does today. The header comment and the paging comments change to say that the rows come from the filtered members.

In the delete handler the selected indices are resolved against the same filtered list, built from the same stored filter and the same sorted members. The handler collects tgt from visibleMembers.get(selIndex[i] - 1) and removes it from the group's list with members.remove(tgt). This probably relies on Target.equals, the same equality handleProcessSelectedTargets uses through indexOf to skip duplicates, so no two members should be equal and the first match is the right one. The existing range check keeps its shape but compares against visibleMembers.size(). The walk from the highest index stays, but its comment changes: the lookup copy is never modified, so the order is no longer what keeps the indices valid.

I also clear the filter in handleProcessSelectedTargets after new targets are merged. Otherwise a user could pick targets in the selector, return, and see none of them because they do not match an old filter. That would look like the add failed. I store an empty string rather than removing the attribute, because I only know that GroupViewBean supports setAttribute and getAttribute.

I considered filtering in the database or through the target selector's search bean. The members being edited live only in the GroupAdminObject until the group is saved, though, and new members may not exist in any repository view yet. Filtering the in-memory list is the only option that covers both create and edit. I also considered filtering inside the row loop while paging. That would make maxValue and the page boundaries inconsistent with the rows shown, and the delete path would need to repeat the skipping, so a single shared helper is simpler.

Consider an example. A group has 30 members, the view bean holds startValue "26" and blockSize "25", and no filter is set. Today the page shows indices 25 to 29 and maxValue is 30. With the new lines and the filter empty, the visible list is a copy of all 30 members in the same order, so the output is the same, apart from the new "memberFilter" of "" and "totalMembers" of 30. Now suppose the user filters on "db" and 12 members match. The handler stores "db" and sets startValue to "1". The next render cuts indices 0 to 11 of the filtered list, with maxValue 12 and totalMembers 30. If the user then selects row 2 and deletes, selIndex becomes 2 + 1 = 3 and visibleMembers.get(2) is the third matching member. That member is removed from the group's list, its charts are pruned, and getRemovedType sees the remaining members exactly as before.

There are some edge cases. The filter text is trimmed, so a filter of only spaces means no filter. If a filter is stored and startValue was never set, blockSize may still be null. In that case the parse fails, the start becomes -1, and everything matching is shown, which is how the unfiltered path already treats missing paging values. If a deletion empties the filtered list while other members remain, the table shows no rows and the filter stays, so the user can clear it. Computing type labels costs at most one lookup per member per render while a filter is active. This is comparable to the sort-by-type loop, which already does the same.

The page itself probably needs a text field named memberFilter and a control that fires the "filter" event with source "memberTable". That markup still has to be added to the segment's page. Existing callers construct the controller and use the same events and attributes, so nothing they rely on changes.

A test should check several things. With an empty filter, the rows, maxValue and startValue match today's output. A case-insensitive filter on name or type label narrows rows and maxValue while totalMembers keeps the full count. Applying a filter resets startValue to "1". Deleting selected rows under a filter removes exactly the displayed targets and not the ones at the same positions in the full list. Adding targets clears the filter.

@@ -1,9 +1,10 @@
 /*
  * Prepares and updates the membership section of the group create and edit pages, working on the
  * GroupAdminObject and GroupViewBean that GroupAdminUtil finds for the request. prepareData sorts
- * that object's member list in place, cuts one page of rows out of it and fills the attributes
- * that membershipSegment.jsp reads. handleEvent sends each request "event" to one handler; the
- * sort and goto handlers only store strings in the view bean, which the next prepareData parses.
+ * that object's member list in place, cuts one page of rows out of the members that match the
+ * stored filter and fills the attributes that membershipSegment.jsp reads. handleEvent sends each
+ * request "event" to one handler; the sort, goto and filter handlers only store strings in the
+ * view bean, which the next prepareData parses.
  * Adding members asks the em_groups_ui package for default charts and columns. Removing members
  * prunes charts, asks the database which member types are gone and renumbers display order. Both
  * refresh the time zone choices cached in the view bean.
@@ -74,6 +75,11 @@
    * getTimeZoneSet reads it.
    */
   private static final String   TimeZoneSetKey  = "TimeZoneSetKey";
+  /**
+   * View bean attribute holding the member filter text. handleFilter writes it, prepareData and
+   * handleMembershipDelete read it; an empty or missing value means every member is listed.
+   */
+  private static final String   MemberFilterKey = "memberFilter";
 
   /**
    * Fills the segment context with the group name, mode flags, one page of member rows, the time
@@ -150,6 +156,15 @@
     // The sort works on the group's own member list, so the paging below and the index math in
     // handleMembershipDelete both see the order that was displayed.
     doSort(grpAdmObj, Integer.parseInt(sortingColumn), "descending".equals(sortingDirection), request.getLocale());
+
+    // Paging works on the members that match the stored filter, kept in the sorted order. The
+    // filter text and the unfiltered count are published so the page can show both.
+    String memberFilter = (String) viewBean.getAttribute(MemberFilterKey);
+    if (memberFilter == null)
+      memberFilter = "";
+    List visibleMembers = getFilteredMembers(request, members, memberFilter);
+    pageSegmentContext.setAttribute("memberFilter", memberFilter);
+    pageSegmentContext.setAttribute("totalMembers", new Integer(members.size()));
     
     // startValue is kept 1-based in the view bean. If either value is missing or not numeric, the
     // start becomes -1, which below means "show everything". Example: startValue "26" and
@@ -167,33 +182,33 @@
     {
       intStartValue = -1;
     }
-    // With no members, none of the row or paging attributes are set.
-    if (members.size() > 0)
+    // With no visible members, none of the row or paging attributes are set.
+    if (visibleMembers.size() > 0)
     {
       ArrayList listMembers = new ArrayList();
-      // The stored start may now lie past the end, for example start 26 after deletions leave 20
-      // members (index 25 >= 20). It is then reset to the first page of 25, and the reset is
-      // written back to the view bean.
-      if (intStartValue >= members.size())
+      // The stored start may now lie past the end, for example start 26 after deletions or a
+      // narrower filter leave 20 visible members (index 25 >= 20). It is then reset to the first
+      // page of 25, and the reset is written back to the view bean.
+      if (intStartValue >= visibleMembers.size())
       {
         intStartValue = 0;
         intBlockSize = 25;
         viewBean.setAttribute("startValue", "1");
         viewBean.setAttribute("blockSize", "25");
       }
-      // When the paging values could not be parsed, every member is shown in a single block
-      // starting at index 0.
+      // When the paging values could not be parsed, every visible member is shown in a single
+      // block starting at index 0.
       if (intStartValue < 0)
       {
         intStartValue = 0;
-        intBlockSize = members.size();
-      }
-      // Stops at the end of the block or the end of the list, whichever comes first. With 30
-      // members, start 25 and block 25, only indices 25 to 29 are used.
-      for (int i = intStartValue; (i < (intBlockSize + intStartValue)) && (i < members.size()); i++)
+        intBlockSize = visibleMembers.size();
+      }
+      // Stops at the end of the block or the end of the filtered list, whichever comes first. With
+      // 30 visible members, start 25 and block 25, only indices 25 to 29 are used.
+      for (int i = intStartValue; (i < (intBlockSize + intStartValue)) && (i < visibleMembers.size()); i++)
       {
         HashMap dataMap = new HashMap();
-        Target tgtMember = (Target) members.get(i);
+        Target tgtMember = (Target) visibleMembers.get(i);
         dataMap.put(columns[0], tgtMember.getDisplayName());
         String typeDisplayName = TargetMetricUtil.getLocalizedTargetTypeLabel(request,tgtMember.getType());
         // If there is no localized label for the type, the raw type name is shown instead.
@@ -203,7 +218,7 @@
         listMembers.add(dataMap);
       }
       pageSegmentContext.setAttribute("members", listMembers);
-      pageSegmentContext.setAttribute("maxValue", new Integer(members.size()));
+      pageSegmentContext.setAttribute("maxValue", new Integer(visibleMembers.size()));
       // The start is turned back into a 1-based value. The block size given to the page is fixed
       // at 25, whatever size was used to cut the rows.
       pageSegmentContext.setAttribute("startValue", new Integer(intStartValue + 1));
@@ -320,6 +335,11 @@
     {
       m_log.info("The event handling for Goto :  In");
       pageForward = handleGoto(pageSegmentContext);
+    }
+    if("filter".equals(eventName) && "memberTable".equals(request.getParameter("source")))
+    {
+      m_log.info("The event handling for Filter :  In");
+      pageForward = handleFilter(pageSegmentContext);
     }
     if (pageForward == null)
       return super.handleEvent(pageSegmentContext);
@@ -454,6 +474,8 @@
             appendToChartsList(grpAdmObj, newChart);
         }          
       }
+      // A filter could hide the targets just picked, so it is cleared and every member is listed.
+      GroupAdminUtil.getViewBean(request).setAttribute(MemberFilterKey, "");
       // The member set changed, so the cached time zone choices are rebuilt.
       updateTimeZoneSet(request, members);
     }
@@ -474,17 +496,20 @@
 
 
     List members = grpAdmObj.getMembers();
+    // The selection refers to the rows that were displayed, so indices are resolved against the
+    // same filtered list that prepareData paged through.
+    List visibleMembers = getFilteredMembers(request, members, (String) viewBean.getAttribute(MemberFilterKey));
     ServletRequestDataSet serReqData = new ServletRequestDataSet(request, m_tableName);
     // Selected indices are 0-based within the displayed page. Adding the 1-based page start and
-    // then subtracting 1 gives the absolute index. Example: on the page starting at 26, row 0 maps
-    // to 26, which is members.get(25).
+    // then subtracting 1 gives the index in the filtered list. Example: on the page starting at
+    // 26, row 0 maps to 26, which is visibleMembers.get(25).
     int[] selIndex = MultipleSelectionBean.getSelectedIndices(serReqData);
 
     // One name/type row per selection. Rows for indices that fail the range check stay null.
     Object[][] removedTargets = new String[selIndex.length][2];
     
-    // Sorting ascending and then walking from the end removes higher indices first, so earlier
-    // removals never shift rows still waiting. Example: for rows 3 and 5, row 5 goes first.
+    // Sorting ascending and then walking from the end removes higher indices first. Targets are
+    // looked up in the filtered copy, which removals from the group's list never shift.
     Arrays.sort(selIndex);
     String startValue = (String) viewBean.getAttribute("startValue");
     int intStartValue = 0;
@@ -500,16 +525,16 @@
     for (int i = selIndex.length - 1, count = 0; i >= 0; i--, count++)
     {
       selIndex[i] = selIndex[i] + intStartValue;
-      if (selIndex[i] >= 0 && selIndex[i] <= members.size())
-      {
-      	Target tgt = (Target)members.get(selIndex[i] - 1);
+      if (selIndex[i] >= 0 && selIndex[i] <= visibleMembers.size())
+      {
+      	Target tgt = (Target)visibleMembers.get(selIndex[i] - 1);
       	String tgtType = tgt.getType();
       	String tgtName = tgt.getName();
         removedTargets[count][0] = tgtName;
         removedTargets[count][1] = tgtType;
         // drop the deleted member from the charts
         updateChartsListForMemberTargetDeletion(grpAdmObj, tgtName, tgtType);
-        members.remove(selIndex[i] - 1);
+        members.remove(tgt);
       }
       else
         m_log.debug("Delete member index out of bound " + selIndex[i]);
@@ -625,6 +650,61 @@
     viewBean.setAttribute("startValue",startValue);
     viewBean.setAttribute("blockSize",blockSize);
     return null;
+  }
+
+  /**
+   * Stores the trimmed text of the "memberFilter" parameter and returns to the first page, since
+   * the stored start may not fit the narrower list. A missing or blank value clears the filter.
+   */
+  private PageForward handleFilter(PageSegmentContext pageSegmentContext)
+  {
+    HttpServletRequest request = pageSegmentContext.getHttpServletRequest();
+    GroupViewBean viewBean = GroupAdminUtil.getViewBean(request);
+    String filter = request.getParameter("memberFilter");
+    filter = (filter == null) ? "" : filter.trim();
+    viewBean.setAttribute(MemberFilterKey, filter);
+    viewBean.setAttribute("startValue", "1");
+    return null;
+  }
+
+  /**
+   * Returns a new list with the members, in their current order, whose display name or localized
+   * type label contains the filter text, ignoring case. A null or blank filter keeps every member.
+   * The given list is never changed, so callers may remove members while walking the result.
+   */
+  private List getFilteredMembers(HttpServletRequest request, List members, String filter)
+  {
+    ArrayList visible = new ArrayList();
+    String needle = null;
+    if (filter != null && filter.trim().length() > 0)
+      needle = filter.trim().toLowerCase(request.getLocale());
+    Iterator iter = members.iterator();
+    while (iter.hasNext())
+    {
+      Target tgtMember = (Target) iter.next();
+      if (needle == null || matchesFilter(request, tgtMember, needle))
+        visible.add(tgtMember);
+    }
+    return visible;
+  }
+
+  /**
+   * True when the lowercased display name, or the localized type label, contains the lowercased
+   * filter text. The same fallbacks as the table rows apply: the name for a missing display name
+   * and the raw type for a missing label.
+   */
+  private boolean matchesFilter(HttpServletRequest request, Target tgtMember, String needle)
+  {
+    Locale locale = request.getLocale();
+    String displayName = tgtMember.getDisplayName();
+    if (displayName == null)
+      displayName = tgtMember.getName();
+    if (displayName != null && displayName.toLowerCase(locale).indexOf(needle) >= 0)
+      return true;
+    String typeDisplayName = TargetMetricUtil.getLocalizedTargetTypeLabel(request, tgtMember.getType());
+    if (typeDisplayName == null)
+      typeDisplayName = tgtMember.getType();
+    return typeDisplayName != null && typeDisplayName.toLowerCase(locale).indexOf(needle) >= 0;
   }
 
   /**
